The quality picker row only works if its adapter is attached before the row is bound. If the row is bound first, ticking the check box dereferences an adapter that has not been attached yet and crashes the picker. The file's header comment states this ordering as a rule callers must follow. The row should work whichever of the two happens first. The check box should stay unticked until the owning adapter is known, then show the correct state. The header comment should describe the relaxed contract.

Today the row keeps its owning adapter in the `adapter` field, and only `setAdapter` fills it. At the end of `setData`, after the title text is set, it calls `binding.smoothCheckBox.setChecked(adapter.getQuality() == item)`. That line assumes `adapter` is already there. The comment above the package line admits the assumption: "setAdapter must run before setData". Nothing in the holder enforces it. If `setData` runs first, `adapter` is still null and the call throws a NullPointerException. This happens after the title is set, so the row would otherwise have bound fine.

In the program, the adapter's `convert` calls `holder.setData(data)`, and `onCreateDefViewHolder` only builds the holder from the inflated binding. The `setAdapter` call probably comes from the base adapter's creation path. The holder depends on that ordering without owning it. That is fragile for a class whose whole job is to show one resolution and its ticked state. The fix belongs here and not in the adapter.

Checking for null and skipping the tick would stop the crash. But then a row bound before its adapter is known would keep a stale or wrong check state until it is bound again. I want whichever call comes second to finish the job. So the holder remembers the item it was last bound to, in a new private field next to `adapter`. A small private helper compares that item with the adapter's current quality and sets the check box. `setData` stores the item and calls the helper. `setAdapter` stores the cast adapter and also calls the helper before returning `super.setAdapter(adapter)`. The helper does nothing while no item is bound. This way `setAdapter` on a freshly created holder does not touch the check box for no reason. While the adapter is unknown, the box is set unticked. The cast and its ClassCastException for a foreign adapter type stay as they are, and so does the comment that warns about it. The STANDARD title span logic is unchanged.

Here is an example. Take item STANDARD and an adapter whose quality is STANDARD. Suppose `setData` runs before `setAdapter`. Today that throws inside `setData`. With the change, the title still gets its accented " *" label and the box is first set unticked. Then `setAdapter` runs, the helper sees STANDARD equals STANDARD, and it ticks the box. In the usual order, adapter first and then `setData(STANDARD)`, the result is the same as today: ticked. For an item that is not the current quality, or when the adapter's quality is null, the comparison is false in both orders. Because the comparison is `==` on the enum, a null quality never matches.

If a holder is rebound to a new item, the stored item is overwritten before the helper runs. The check box therefore always reflects the latest bound item. If `setAdapter` is handed null, the cast passes it through and the helper treats the adapter as unknown, so the box stays unticked and does not crash.

The header comment currently states the ordering rule as a requirement, and that becomes false. It should instead say that the two calls may come in either order and that the box stays unticked until the adapter is known. A test should bind a STANDARD row before attaching an adapter whose quality is STANDARD. It should check that no exception is thrown, that the box is unticked after `setData`, and that it is ticked after `setAdapter`. It should also pin down that the normal order still ticks only the matching row.

@@ -1,7 +1,8 @@
 /*
  * Shows one video resolution choice in a quality picker list. setAdapter keeps the owning
- * StreamQualityAdapter, and setData ticks the check box when that adapter's current quality is
- * this item. For that reason setAdapter must run before setData.
+ * StreamQualityAdapter, and the check box is ticked when that adapter's current quality is
+ * this item. setData and setAdapter may run in either order: whichever runs second brings the
+ * check box up to date, and until the owning adapter is known the box stays unticked.
  */
 package offline.music.free.music.downloader.iplay.songs.like.holder;
 
@@ -23,6 +24,8 @@
 public class StreamQualityHolder extends BaseQuickHolder<VideoResolution2, StreamQualityHolderBinding> {
 
     private StreamQualityAdapter adapter;
+
+    private VideoResolution2 boundItem;
 
     public StreamQualityHolder(StreamQualityHolderBinding binding) {
         super(binding);
@@ -46,13 +49,25 @@
         } else {
             binding.titleText.setText(item.title);
         }
-        binding.smoothCheckBox.setChecked(adapter.getQuality() == item);
+        boundItem = item;
+        updateChecked();
+    }
+
+    private void updateChecked() {
+        if (boundItem == null) {
+            return;
+        }
+        // Without an owning adapter there is no current quality to compare against yet;
+        // setAdapter calls back here once it is known.
+        boolean checked = adapter != null && adapter.getQuality() == boundItem;
+        binding.smoothCheckBox.setChecked(checked);
     }
 
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         // The cast throws ClassCastException if this holder is attached to any other adapter type.
         this.adapter = (StreamQualityAdapter) adapter;
+        updateChecked();
         return super.setAdapter(adapter);
     }
 }
